The Mixpanel profile only remembers when a user last did something. The dates for the last generated training, last finished training, last collective class and class start are overwritten each time, so someone who has trained once looks the same as someone who has trained fifty times. We want the profile to also carry running totals of trainings generated, trainings finished, classes started and collective classes finished, the last both overall and per activity. That lets us group users by how active they are. Existing profile properties must keep their names and values, and callers should not need to change.

The profile methods for training and class activity all follow one pattern. They identify the user on the API and on its People object, then set a date property to the current UTC date string. Setting a People property replaces whatever was there, and the comment on "Last Training" says so outright: earlier values of the key are overwritten. The profile therefore answers when, but never how often.

Take a user who finishes three trainings on three days. Under the present lines each call sets "Last Training", and the profile ends up holding only the third date. A user who finishes a single training on that third day has exactly the same property with the same kind of value. Nothing set by that method separates the two, although they are very different users for anyone planning a message or studying retention.

Collective classes have the same gap in two forms. Suppose a user finishes Yoga twice and Pilates once. Today the profile gets "Last Collective Class Yoga", "Last Collective Class Pilates" and the general "Last Collective Class", plus feedback and intensity for each activity. From those keys I can tell that both activities were tried, but not that Yoga was done twice or that three classes were finished in all.

The People object already offers what is needed: its increment call adds an amount to a numeric property, and a property that does not exist yet starts from zero. The addition is applied to the stored profile value instead of being worked out on the device. That matters because the same user may train on a phone and a tablet, and each device would otherwise hold its own partial idea of the total.

The obvious alternative is to keep a number in the app and send it with set, as the dates are sent. That needs local storage, survives a reinstall badly, and lets two devices overwrite each other's totals. Another option is to have callers pass a total in, but that changes public signatures and moves the bookkeeping into every screen. Incrementing inside the methods that already run at the right moment avoids both problems.

Since every one of these places wants the same two steps, stamp a date and add one, I put them in a private helper, recordProfileActivity, which takes the People object, the date key and the count key. It sits just before the first method that uses it. Keeping the pair together means a date cannot be refreshed without its total moving too, and the key names stay at each call, where a reader can still find "Last Training" next to the total it belongs with.

The new totals are "Generated Trainings", "Finished Trainings" and "Started Classes", plus "Finished Collective Classes" across all activities. The per-activity total is built with String.format like its neighbours, as "Class %s Count", so it lands beside "Class Yoga Feedback" and "Class Yoga Intensity". With the earlier example, the new lines leave "Class Yoga Count" at 2, "Class Pilates Count" at 1 and "Finished Collective Classes" at 3, while the date keys hold what they hold today.

For generated trainings the anamnesis flag needs care. The generation date is stamped on every call, and "Anamnese Answer Date" only when sendAnamneseAnswerDate is true. The total belongs with the unconditional part, so two calls, one with true and one with false, give "Generated Trainings" a value of 2. The conditional block stays as it is, because answering the questionnaire is a different fact from receiving a training.

Unlike a date, a total is sensitive to repeated calls. Setting "Last Collective Class" twice for one class is harmless, but incrementing twice is not. The video player has more than one call to updateMixPanelProfileClassFinished, one of them passing "None" as the opinion. Those are probably alternative outcomes of the same feedback step, so that only one runs per finished class, but this still has to be checked. I do not try to detect duplicates here, since two classes of the same activity on one day are legitimate and look identical to this method.

The totals also begin only when this behaviour reaches a user. Someone with an existing "Last Training" date but no total gets "Finished Trainings" of 1 on the next finished training, not a lifetime figure. I accept that: the overwritten dates cannot be used to rebuild the past, and inventing a starting value would be worse. For the same reason I do not add a first-activity date, which would be wrong for every existing user.

Identity is already in the right order. In each method both identify calls come before the property writes, so the increments attach to the same user as the dates do. No signature changes, so the screens that call updateMixPanelProfileClassStarted and updateMixPanelProfileClassFinished keep compiling as they are. The comments that describe only a timestamp do need rewording, as does the summary at the top, which otherwise would not mention totals at all.

A test should use a mocked MixpanelAPI that returns a mocked People object. Finishing a training should set "Last Training" once and increment "Finished Trainings" by exactly 1. Finishing a Yoga class with the opinion "None" should still set the feedback and intensity keys, and increment both "Class Yoga Count" and "Finished Collective Classes" once each. A second class with another activity name should move the overall total but leave the Yoga one alone. For generated trainings, both values of sendAnamneseAnswerDate should give one increment, with the anamnesis date set only for true.

@@ -5,8 +5,9 @@
  * and returns without sending anything. Event methods fill one JSONObject through private helpers
  * that each add keys, call track, and catch and log any failure. Profile methods identify the user
  * by userId on both the API and its People object before setting properties, many of them stamped
- * with the current UTC date string. logout resets the instance that getMixPanelToken's token
- * selects.
+ * with the current UTC date string. Training and class activity also adds to running totals on the
+ * profile, kept next to the dates, so that it shows how often a user trains as well as when they
+ * last did. logout resets the instance that getMixPanelToken's token selects.
  */
 package com.quabenex.infrastructure;
 
@@ -344,6 +345,23 @@
         mixPanelPeople.set("Subscriber", "Yes");
     }
 
+    /**
+     * Stamps lastDateProperty with the current UTC date and adds one to countProperty. For example,
+     * "Last Training" and "Finished Trainings" hold when the user last finished a training and how
+     * many were finished in all.
+     *
+     * The date is overwritten on every call, while the total is incremented on the stored profile, so
+     * activity from several devices adds up. A total that does not exist yet starts from zero, which
+     * means that activity from before the total was introduced is not included in it. Call this only
+     * once per activity, after the People object has been identified.
+     */
+    private static void recordProfileActivity(MixpanelAPI.People mixPanelPeople,
+                                              String lastDateProperty,
+                                              String countProperty){
+        mixPanelPeople.set(lastDateProperty, MyDateUtils.getNonLocalizedUTCDateString());
+        mixPanelPeople.increment(countProperty, 1);
+    }
+
     public static void updateMixPanelProfileNewTraining(MixpanelAPI mixPanelApi, BTUser user,
                                                         boolean sendAnamneseAnswerDate){
         if(mixPanelApi == null || user == null){
@@ -353,9 +371,9 @@
         final MixpanelAPI.People mixPanelPeople = mixPanelApi.getPeople();
         mixPanelApi.identify(user.userId);
         mixPanelPeople.identify(user.userId);
-        // Every call stamps the generation time; the anamnesis date is added only when
-        // sendAnamneseAnswerDate is true.
-        mixPanelPeople.set("Last Generated Training", MyDateUtils.getNonLocalizedUTCDateString());
+        // Every call stamps the generation time and counts one more generated training; the
+        // anamnesis date is added only when sendAnamneseAnswerDate is true.
+        recordProfileActivity(mixPanelPeople, "Last Generated Training", "Generated Trainings");
         if(sendAnamneseAnswerDate) {
             mixPanelPeople.set("Anamnese Answer Date", MyDateUtils.getNonLocalizedUTCDateString());
         }
@@ -369,9 +387,9 @@
         final MixpanelAPI.People mixPanelPeople = mixPanelApi.getPeople();
         mixPanelApi.identify(user.userId);
         mixPanelPeople.identify(user.userId);
-        // Records only the time of the last finished training; earlier values of this key are
-        // overwritten.
-        mixPanelPeople.set("Last Training", MyDateUtils.getNonLocalizedUTCDateString());
+        // "Last Training" keeps only the time of the last finished training, and earlier values of
+        // that key are overwritten; "Finished Trainings" keeps the number of them.
+        recordProfileActivity(mixPanelPeople, "Last Training", "Finished Trainings");
     }
 
     public static void updateMixPanelProfileClassFinished(MixpanelAPI mixPanelApi,
@@ -386,14 +404,16 @@
         mixPanelApi.identify(user.userId);
         mixPanelPeople.identify(user.userId);
         // Per-activity keys are built from the activity name, so "Yoga" writes "Last Collective
-        // Class Yoga", "Class Yoga Feedback" and "Class Yoga Intensity".
-        mixPanelPeople.set(String.format("Last Collective Class %s", currentClass.activityName),
-                            MyDateUtils.getNonLocalizedUTCDateString());
+        // Class Yoga", "Class Yoga Count", "Class Yoga Feedback" and "Class Yoga Intensity". The
+        // count grows with each finished class; the other three hold the latest class only.
+        recordProfileActivity(mixPanelPeople,
+                            String.format("Last Collective Class %s", currentClass.activityName),
+                            String.format("Class %s Count", currentClass.activityName));
         mixPanelPeople.set(String.format("Class %s Feedback", currentClass.activityName), classOpinion);
         mixPanelPeople.set(String.format("Class %s Intensity", currentClass.activityName), currentClass.intensity);
-        // A general "Last Collective Class" date is also kept, across all activities, next to the
-        // per-activity one.
-        mixPanelPeople.set("Last Collective Class", MyDateUtils.getNonLocalizedUTCDateString());
+        // A general "Last Collective Class" date and a "Finished Collective Classes" total are also
+        // kept, across all activities, next to the per-activity ones.
+        recordProfileActivity(mixPanelPeople, "Last Collective Class", "Finished Collective Classes");
     }
 
     public static void updateMixPanelProfileClassStarted(MixpanelAPI mixPanelApi, BTUser user){
@@ -404,8 +424,9 @@
         final MixpanelAPI.People mixPanelPeople = mixPanelApi.getPeople();
         mixPanelApi.identify(user.userId);
         mixPanelPeople.identify(user.userId);
-        // Records when a class was started; unlike logStartCollectiveClass, it sends no event.
-        mixPanelPeople.set("Started Class Date", MyDateUtils.getNonLocalizedUTCDateString());
+        // Records when a class was last started and how many were started in all, whether or not
+        // they were finished; unlike logStartCollectiveClass, it sends no event.
+        recordProfileActivity(mixPanelPeople, "Started Class Date", "Started Classes");
     }
 
     public static void updateMixPanelProfileWhrUpdated(MixpanelAPI mixPanelApi, String whrLabel,
